A present box row keeps its expanded state only in its own views. When the holder is given a different item, the ticket stays open or closed as the previous item left it, and the code that owns the list can neither read nor correct that. Please give PresentBoxViewHolder a readable and assignable `isExpanded`, and an optional `onExpandedChange` callback that receives the item and its new state after a tap. Assigning `isExpanded` must update the row without animating, logging or calling back. Owners that use neither should see today's behaviour.

The holder has no expanded state of its own. The container's click listener compares `ticketImageView.visibility` with `View.VISIBLE`, stores the result in `ticketVisible`, and flips the views from there. The header comment says so openly: the view itself holds the expanded state. That works as long as one holder shows one item, but a `RecyclerView.ViewHolder` exists to be given different items over time.

The `item` setter stores the value and calls `display`, and neither that setter nor the start of `display` touches the ticket's visibility. So the state belongs to the row's views and not to the present box shown in them. Suppose the user expands box A, and the same holder then receives box B. The ticket is still `View.VISIBLE` with alpha 1.0f, so B appears open although nobody opened it. The next tap reads `ticketVisible` as true and sends `collapsePresentBox` with B's `bannerId`, which is a misleading event for a box that was never expanded.

The holder cannot solve this alone, because it does not know which state B had when it was last on screen. Only the owner of the list can remember that per item. For this the owner needs two things: a way to put a state into the row while binding, and a way to hear when the user changes it. I therefore add an `isExpanded` property and an `onExpandedChange` callback.

One alternative is to collapse the row inside the `item` setter. It is shorter, but it loses an open box whenever its row is rebound, and it changes what every existing owner gets. Another is a third constructor parameter for the callback. The existing `listener` is the last parameter and a function, so a caller may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda. A mutable property that starts as null avoids this risk and leaves the constructor as it is.

I make `isExpanded` a property without a backing field. Its getter is the same visibility comparison the click listener makes today, and its setter performs the three view updates: visibility, alpha and the arrow on `expandCollapseButton`. A separate Boolean field would need an initial value that agrees with the layout's starting visibility, and it could drift from the views later. Reading the view means the first value is right whatever the layout declares.

The tap then becomes a user of the same property. It reads `isExpanded` into `ticketVisible` before anything changes, and after the log and the transition it assigns `!ticketVisible`. With a visible ticket, the present lines set `View.GONE`, 0.0f and the down arrow; the new setter receives false and sets the same three values. With a hidden ticket, both set `View.VISIBLE`, 1.0f and the up arrow. `beginDelayedTransition` stays in the listener, still ahead of the view changes, so expanding by tap is animated as before while a plain assignment requests no transition.

In the A and B example, an owner that has recorded nothing for B assigns B to `item` and false to `isExpanded`. The ticket becomes `View.GONE` and the arrow points down, so the next tap on B is treated as an expansion. When A comes back, the owner assigns the true that it received from the callback, and A is open again. An owner that assigns nothing keeps the carried-over state, which I note beside the `item` setter so that nobody expects binding to reset it.

The callback fires only from the tap, never from the setter. If assignment also notified, restoring a state during binding would report it straight back to the owner as though the user had acted. I invoke it after the views have changed, so a callback that reads `isExpanded` sees the same value as its second argument. When `item` is null there is nothing to report, so the row still toggles but the callback is skipped. The header comment also has to change, because it should now tell owners how to keep the state per item.

Tests should pin down that assigning true and false sets visibility, alpha and arrow together and leaves `onExpandedChange` uncalled. They should also check that a tap on a collapsed row passes the current item and true, that a second tap passes false, and that a tap with a null item toggles without a call. A last case should give the holder a second item without assigning `isExpanded` and confirm that the state carries over, since existing owners may depend on it.

@@ -2,7 +2,9 @@
  * Row holder for an expandable present box. Binding an item shows its ticket image and HTML
  * header, tapping the container toggles the ticket and logs the change, and tapping the ticket
  * forwards the item to the listener. The toggle reads the ticket's current visibility, so the view
- * itself holds the expanded state.
+ * itself holds the expanded state. A list that wants the state to follow the item rather than the
+ * recycled row records it through onExpandedChange and assigns isExpanded whenever it binds an
+ * item.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.recyclerview
 
@@ -27,11 +29,32 @@
     var item: SagasuContentsContract.SagasuContents.PresentBox? = null
         set(value) {
             field = value
-            // A null item leaves the views showing the previous item.
+            // A null item leaves the views showing the previous item. No item changes isExpanded;
+            // an owner that tracks the state per item assigns it separately.
             value?.apply {
                 display(this)
             }
         }
+
+    // Whether the ticket is shown. The value is read from the view, so until the first tap or
+    // assignment it is whatever the layout declares. Assigning it updates the row at once, without
+    // animating, logging or calling onExpandedChange, so it can be used to restore state.
+    var isExpanded: Boolean
+        get() = binding.ticketImageView.visibility == View.VISIBLE
+        set(value) {
+            binding.ticketImageView.visibility = if (value) View.VISIBLE else View.GONE
+            binding.ticketImageView.alpha = if (value) 1.0f else 0.0f
+            binding.expandCollapseButton.setImageResource(
+                if (value)
+                    com.torvera.android.activities.ui.R.drawable.torvera_symbols_arrow_up_filled
+                else com.torvera.android.activities.ui.R.drawable.torvera_symbols_arrow_down_filled
+            )
+        }
+
+    // Receives the current item and its new expanded state after a tap has toggled the row. It is
+    // not called while there is no item.
+    var onExpandedChange: ((SagasuContentsContract.SagasuContents.PresentBox, Boolean) -> Unit)? =
+        null
 
     private fun display(vm: SagasuContentsContract.SagasuContents.PresentBox) = with(binding.root.context) {
         binding.ticketImageView.setImageResource(vm.ticketImageResource)
@@ -45,8 +68,7 @@
         // Toggles the ticket image between expanded and collapsed
         binding.presentBoxContainer.setOnClickListener {
             // Read before any change, so it reflects the state being left.
-            val ticketVisible =
-                binding.ticketImageView.visibility == View.VISIBLE
+            val ticketVisible = isExpanded
             item?.apply {
                 if (ticketVisible) {
                     SagasuLog.collapsePresentBox(bannerId).send()
@@ -58,13 +80,11 @@
             if (!ticketVisible) {
                 TransitionManager.beginDelayedTransition(binding.root, null)
             }
-            binding.ticketImageView.visibility = if (ticketVisible) View.GONE else View.VISIBLE
-            binding.ticketImageView.alpha = if (ticketVisible) 0.0f else 1.0f
-            binding.expandCollapseButton.setImageResource(
-                if (ticketVisible)
-                    com.torvera.android.activities.ui.R.drawable.torvera_symbols_arrow_down_filled
-                else com.torvera.android.activities.ui.R.drawable.torvera_symbols_arrow_up_filled
-            )
+            isExpanded = !ticketVisible
+            // Called last, so that isExpanded already has the new value for the callback.
+            item?.let { presentBox ->
+                onExpandedChange?.invoke(presentBox, !ticketVisible)
+            }
         }
         binding.ticketImageView.setOnClickListener {
             item?.apply {
